When the app is opened on a new day after one or more missed days, the day streak restarts but the per-day video and banner counters keep yesterday's values. A user who hit the daily limit before the gap then stays capped for the whole day. Every new calendar day should start with fresh counters, whether or not the streak continues.

In `onUserDataLoaded`, the block guarded by the yyyyMMdd comparison runs once on the first load of each calendar day. Inside it there are two branches. If a date is stored and `isConsecutiveDay` rejects it, only `setDays(…, 1)` runs. The else branch covers a continued streak and the first run. It increments the streak and also zeroes the video and banner counters. So the counter reset is tied to the streak branch, not to the day change. These counters are per-day: the banner one is bumped in `onAdLoaded` and gates further banner loads, and the video one probably caps rewarded videos the same way. After a gap they carry over unchanged.

Take a stored banner count that has already reached the cap, say 21, and a last open three days ago. Today the code sets days to 1, leaves banner at 21 and video at whatever it was, then stores today's date. No banner loads all day. The counters are only cleared if the user returns tomorrow and the streak continues. With the fix, the same input gives days 1, video 0 and banner 0. A last open yesterday with a streak of 4 still gives 5, video 0 and banner 0, as today.

I want to keep the branch on the streak but move the two counter resets after the if/else. That way they run for every new day inside the block. I considered resetting the counters only in the broken-streak branch as well, but duplicating them invites the two branches drifting apart again. The inner `if (!isConsecutiveDay(...))` repeats the outer condition, so I drop it. I also fetch `getPrefs()` once into `preferences`, as the else branch already does.

Same-day reloads still skip the whole block, so counters are never cleared mid-day. The date is still saved only inside the block. Three comments describe the old behaviour and need updating: the header, the note in `onAdLoaded` and the comment above the streak branch, all of which tie the reset to the streak continuing or starting. A test should pin down a stored date several days back with a nonzero banner and video count. It should expect days 1 and both counters 0. A same-day reload should leave the counters untouched.

@@ -5,7 +5,7 @@
  * initializes the mobile ads SDK. It loads a banner only while ads are enabled and the stored
  * banner count allows it. It also watches the completed-achievements list to drive a badge. When
  * user data arrives it keeps a day streak in preferences, resets the per-day video and banner
- * counters when the streak continues or starts, and reports the streak to the achievement tracker.
+ * counters on the first load of every new day, and reports the streak to the achievement tracker.
  */
 package com.calmelix.search.word.ui.dashboard;
 
@@ -72,8 +72,7 @@
                 GameUtilsKt.logLongMessage("onAdLoaded", "onAdLoaded:     ");
                 SharedPreferences preferences = getPrefs();
                 // Each successful load adds one to the stored banner count that onAdsInitialized
-                // checks; onUserDataLoaded sets it back to 0 on a new day when the streak
-                // continues or starts.
+                // checks; onUserDataLoaded sets it back to 0 on the first load of each new day.
                 PrefsKt.setBanner(preferences, PrefsKt.getBanner(preferences) + 1);
             }
 
@@ -193,19 +192,17 @@
                 // Days are compared above as yyyyMMdd strings, so a second open on the same day
                 // skips this whole block. If isConsecutiveDay does not accept the stored date as
                 // adjacent to today, the streak restarts at 1. Otherwise, including the first run,
-                // the streak grows by one and the video and banner counters go back to 0. Example:
-                // a streak of 4 with a last open the previous day becomes 5; a last open three
-                // days back gives 1.
-                if (PrefsKt.getDate(getPrefs()).length() != 0 && !GameUtilsKt.isConsecutiveDay(lastOpenDate, new Date())) {
-                    if (!GameUtilsKt.isConsecutiveDay(lastOpenDate, new Date())) {
-                        PrefsKt.setDays(getPrefs(), 1);
-                    }
+                // the streak grows by one. Either way it is a new day, so the video and banner
+                // counters go back to 0. Example: a streak of 4 with a last open the previous day
+                // becomes 5; a last open three days back gives 1.
+                SharedPreferences preferences = getPrefs();
+                if (PrefsKt.getDate(preferences).length() != 0 && !GameUtilsKt.isConsecutiveDay(lastOpenDate, new Date())) {
+                    PrefsKt.setDays(preferences, 1);
                 } else {
-                    SharedPreferences preferences = getPrefs();
                     PrefsKt.setDays(preferences, PrefsKt.getDays(preferences) + 1);
-                    PrefsKt.setVideo(getPrefs(), 0);
-                    PrefsKt.setBanner(getPrefs(), 0);
                 }
+                PrefsKt.setVideo(preferences, 0);
+                PrefsKt.setBanner(preferences, 0);
                 // Today is saved only inside this block, so later loads on the same day find a
                 // matching day and leave the counters alone.
                 PrefsKt.setDate(getPrefs(), new Date().toString());
